The counted text box fixes its limit at construction. The only way to change it afterwards is the public maxLength field, and assigning that changes only the number shown after the slash. The input cap stays at the old value, so the counter can read "11/5" while the user keeps typing toward 200.

Screens need to change the limit at runtime and have everything follow:
- the input cap,
- the counter,
- any text already longer than the new limit.

Building the cap should also stop discarding other input filters already on the field. Callers that only read the trimmed text must keep working as they do now.

The widget inflates an EditText and a counter TextView. In initView it sets the counter to "0/" plus maxLength and installs a single InputFilter.LengthFilter(maxLength) through setFilters. It then adds a TextWatcher whose afterTextChanged writes the current length over maxLength. maxLength is a public field defaulting to 200. Its own comment admits the problem: the filter is built once, so assigning the field later changes only the displayed limit. The class has a private setTotalText that rebuilds the filter. Nothing can call it from outside, and it does not refresh the counter. So there is no supported way to change the cap, and the one visible lever, the field, leaves the widget inconsistent.

Take a field holding "hello world", 11 chars, with the default cap. The counter reads "11/200". If a screen assigns maxLength = 5, nothing happens until the next keystroke. Then the counter reads "12/5" while the LengthFilter still accepts up to 200 chars. With the new code, setMaxLength(5) installs a LengthFilter of 5 and cuts the text to "hello". The counter reads "5/5", and further typing is refused by the filter.

A second weakness sits in how the filter is applied. setFilters with a one-element array throws away every filter already on the EditText. Filters from the layout or added by a caller would be lost, both at init and on any later rebuild. I'll gather the existing filters from editText.getFilters(), drop only the LengthFilter instances, and append the new LengthFilter. This goes into one private helper that both initView and the new setter use, so the rule lives in a single place. I need java.util.ArrayList and List for the helper, so those imports come in.

I considered turning maxLength into a private field behind a setter, but other code may assign it directly. Removing or hiding it would break compilation for them, so the field stays public. Its comment changes to say that direct assignment only alters the display and that setMaxLength changes the cap too. I also considered making setTotalText public. Its name does not match the field it manages, and it lacks the counter refresh and truncation. So I keep it private and have it delegate to setMaxLength, leaving one code path. The class header comment has to mention the runtime setter and the preserved filters, because its description of initView's filter would otherwise be incomplete.

Lowering the limit below the current text length is the main edge case. A LengthFilter only governs new input and never trims text that is already there. Left alone, the counter would show something like "11/5", which is the inconsistency I'm removing. So setMaxLength deletes everything past the new limit from the Editable. A plain cut at maxLength could split a surrogate pair and leave a lone high surrogate at the end. If the char just before the cut is a high surrogate, I cut one char earlier. For text of six chars whose last two form a pair, setMaxLength(5) leaves four chars, and the counter reads "4/5". Deleting from the Editable fires afterTextChanged. I still refresh the counter at the end of setMaxLength, because when no truncation happens no text change fires.

Values of zero or below make no sense as a limit. A negative value would also make the LengthFilter misbehave, and zero would break the surrogate check at index -1. I reject them with IllegalArgumentException rather than clamping silently. getMaxLength is the natural companion so callers can read the cap without touching the field.

The counter update moves into a private updateCount that reads editText.getText().length(). This is the same Editable afterTextChanged receives, so the watcher simply calls it. The comment about counting UTF-16 chars, the same unit LengthFilter uses, moves with it and stays true. initView now calls updateCount instead of writing a literal "0/". For the usual empty layout this shows "0/200" exactly as before. If the layout ever supplied starting text, the counter would now show its real length instead of 0, since the watcher is attached after inflation and never saw that text.

ComplainActivity only reads getTextContent. That method is untouched, still trims, and still returns the same string for the same input, so its report_desc value does not change. The default cap stays 200, and the counter format stays length, slash, limit.

A test should pin down several things:
- A fresh widget shows "0/200".
- Typing updates the counter.
- After setMaxLength(5) on "hello world", the text is "hello" and the counter "5/5", and a sixth char is refused.
- Raising the limit leaves the text alone and updates only the number.
- A custom non-length filter added before setMaxLength is still present afterwards.
- A surrogate pair straddling the new limit is removed whole.
- setMaxLength(0) throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated EditText with a counter TextView that shows the typed length against
  * maxLength, such as "12/200". initView runs once from the constructor chain. It caps input with a
- * LengthFilter and registers a TextWatcher whose afterTextChanged rewrites the counter after every
- * edit. getTextContent returns the text trimmed.
+ * LengthFilter, keeping any other filters on the EditText, and registers a TextWatcher whose
+ * afterTextChanged rewrites the counter after every edit. setMaxLength changes the cap at runtime,
+ * cutting text that no longer fits and refreshing the counter. getTextContent returns the text
+ * trimmed.
  */
 package com.draravia.ydd.widget;
 
@@ -19,12 +21,15 @@
 
 import com.draravia.ydd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextCount extends FrameLayout {
     public EditText editText;
     public TextView countView;
     /**
-     * Read when initView builds the filter and on each counter update. The filter is built only
-     * once, so assigning this field later changes just the displayed limit.
+     * Read when the filter is built and on each counter update. Assigning this field directly
+     * changes just the displayed limit; call setMaxLength to change the cap on input as well.
      */
     public int maxLength = 200;
 
@@ -42,16 +47,57 @@
     }
 
     private void setTotalText(int maxLength){
+        setMaxLength(maxLength);
+    }
+
+    /**
+     * Changes the input cap and the displayed limit together. Text longer than the new limit is
+     * cut, without splitting a surrogate pair at the boundary.
+     */
+    public void setMaxLength(int maxLength){
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.maxLength = maxLength;
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        applyLengthFilter();
+        Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        updateCount();
+    }
+
+    public int getMaxLength(){
+        return maxLength;
+    }
+
+    private void applyLengthFilter(){
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateCount(){
+        // Counts UTF-16 chars, which is the same unit LengthFilter counts, so the counter
+        // and the cap measure the text the same way.
+        countView.setText(editText.getText().length()+"/"+maxLength);
     }
 
     public final void initView(Context context){
         View inflate = LayoutInflater.from(context).inflate(R.layout.edittext_count, this);
         editText = inflate.findViewById(R.id.edit_count_et);
         countView = inflate.findViewById(R.id.edit_count_tv);
-        countView.setText("0/"+maxLength);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyLengthFilter();
+        updateCount();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,10 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts UTF-16 chars, which is the same unit LengthFilter counts, so the counter
-                // and the cap measure the text the same way.
-                int currentLength = s.toString().length();
-                countView.setText(currentLength+"/"+maxLength);
+                updateCount();
             }
         });
     }
